When someone picks a call time that is too soon or too far ahead, the popup shows a toast and drops them back to the expert option. To try again they have to choose the user option once more and find a valid time from scratch. After the toast, the picker should come back by itself, set to an allowed time near the limit that was missed. A refused time should leave the user option in place, along with any time accepted earlier. Cancelling with no accepted time should still fall back to the expert option.

The pick listener checks the chosen moment against two limits, one six hours ahead and one fifteen days ahead. If the pick falls outside either, it shows the matching toast and then calls selectExpertTime. So the user who has just said they want to set the time is moved to the option they did not want. The toast states the rule, but the picker that could apply it has gone.

There is a second wrinkle in the same branches. The comment there says timeSelected stays as it was, so a user who had a valid time accepted earlier, and then tries an invalid one, is switched to the expert option while the flag still claims a time is selected. The next time the picker is opened and cancelled, the dismiss listener sees the flag and does nothing, although the expert choice was the last thing passed on. If a refusal no longer calls selectExpertTime, that mismatch does not arise from this path.

Take a clock at 10:00 and a pick of 15:30 the same day. The lower limit is 16:00, so today the six-hour toast appears and the expert option is checked. With the new behaviour the same toast appears, the user option stays checked, and the picker returns showing 16:05. Confirming that a minute later compares 16:05 with a limit of 16:01, and it is accepted.

The five minutes of slack are deliberate. The lower limit moves with the clock, so a picker positioned exactly on it goes stale as soon as the minute turns, and the user would be refused for confirming the very value we suggested. A small margin gives time to read the wheels and press the button. It only affects the suggestion, since the rule itself still accepts anything from the six-hour limit onward.

The upper limit needs no such margin. At 10:00 on the 3rd, a pick of the 20th at 18:00 is past the limit of the 18th at 10:00, so the picker returns on the 18th at 10:00. That limit also moves forward with the clock, which means a time sitting on it only becomes safer while the user hesitates. I can therefore hand the limit over unchanged, and the user can scroll back from there if an earlier hour suits better.

I considered silently moving the pick to the nearest allowed time and accepting it. That saves a tap, but it books a phone call at a moment the user never confirmed, which is worse than asking again. Leaving the picker as it was and only keeping the user checkbox on is also weak, because it would show the user option as chosen with no time behind it. Bringing the picker back on a valid time keeps the decision with the user.

The awkward part is the dismiss listener. Confirming closes the picker, and closing without an accepted time means falling back to the expert option, which is right for a cancel but wrong for a refusal. The listener cannot tell the two apart from timeSelected alone, so I need a separate flag for a correction in progress. Setting timeSelected temporarily would be a shortcut that lies to every other reader of that field.

I also do not want to show the picker from inside its own pick callback. The callback runs as part of the confirm handling, and the library probably closes the picker right around it, so an immediate show could be undone at once. A short delayed Handler post, the same mechanism and the same 200 ms the popup already uses for closing after an expert choice, lets the closing finish first. Closing the picker explicitly before posting means the dismiss notification should arrive while the correction flag is still set.

A delay opens a small gap in which other things can happen. If the user taps the expert option during it, selectExpertTime clears the flag and the pending reopening does nothing. If they tap the user option, the click opens the picker itself and must clear the flag as well. If the popup is closed or the activity is finishing, showing a dialog would be wrong, so the delayed step skips it and falls back to the expert option unless a time was accepted before.

Once the picker is back, the flag is cleared and the ordinary rules apply again. Cancelling with timeSelected false goes to the expert option just as it does now. Cancelling with an earlier accepted time leaves that time in force, which also fixes the mismatch described above. A second invalid pick simply goes round again with a fresh toast. The picker may then keep showing the suggested time on a later opening instead of the accepted one, so the comment on timeSelected should say so.

Positioning the picker takes a Calendar and converts its zero-based month, which resetDefaultTime already does inline. A correction needs exactly the same conversion, so I would move it into one small private helper rather than repeat five field reads with a plus one hidden among them. Calendar arithmetic also takes care of crossings: at 17:57 the limit is 23:57, and adding five minutes lands at 00:02 on the following day with the date moved along.

BuyPhoneOrderActivity creates the popup with just itself as the argument, and that call needs no change. What the activity will notice is that a refusal no longer passes it the expert text straight away; that only follows if the user cancels without an accepted time. Tests should pin down both limits, the suggested times they lead to, a cancel after a refusal with and without an earlier accepted time, and an expert tap inside the delay. I would also check on a device that the picker reliably reappears after closing.

@@ -2,10 +2,11 @@
  * Popup for choosing when a phone call happens: either the expert decides, or the user picks a
  * date and time. Picking the expert option sends a fixed text to BuyPhoneOrderActivity through
  * setPhoneTime and closes the popup after 200 ms. Picking the user option opens a DateTimePicker
- * that accepts only times at least 6 hours ahead and at most 15 days ahead. The stored date fields
- * and the timeSelected flag are shared by the click handler, the pick listener and the dismiss
- * listener. They decide what the picker shows when it reopens and whether closing it falls back to
- * the expert option.
+ * that accepts only times at least 6 hours ahead and at most 15 days ahead. A time outside that
+ * window is refused with a toast, and the picker comes back positioned on an allowed time. The
+ * stored date fields and the timeSelected and correcting flags are shared by the click handler, the
+ * pick listener and the dismiss listener. They decide what the picker shows when it reopens and
+ * whether closing it falls back to the expert option.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -45,10 +46,24 @@
     private cn.qqtheme.framework.picker.DateTimePicker picker;
     /**
      * Set to true only after a valid pick in the picker, and cleared when the expert option is
-     * chosen. While true, a reopened picker keeps its previous selection, and closing the picker
-     * doesn't revert to the expert option.
+     * chosen. While true, a reopened picker keeps its previous selection, or the time suggested
+     * after a refused pick, and closing the picker doesn't revert to the expert option.
      */
     private boolean timeSelected = false;
+    /**
+     * True from the moment a pick is refused until the picker is shown again. While true, closing
+     * the picker doesn't revert to the expert option.
+     */
+    private boolean correcting = false;
+    /**
+     * Delay before the picker is shown again after a refused pick, so that it can close first.
+     */
+    private static final int REOPEN_DELAY_MS = 200;
+    /**
+     * Added to the 6-hour limit when suggesting a time, so that the suggestion is still valid when
+     * the user confirms it a little later.
+     */
+    private static final int CORRECTION_MARGIN_MINUTES = 5;
 
 
     @BindView(R.id.checkbox_pro)
@@ -103,6 +118,8 @@
                     checkboxUser.setChecked(true, true);
                     checkboxPro.setChecked(false, true);
                 }
+                // This click opens the picker itself, so a pending reopening is dropped.
+                correcting = false;
                 // Any open picker is closed before it is shown again, so it is never shown twice.
                 dismissPicker();
                 if (picker != null && !timeSelected) resetDefaultTime();
@@ -112,6 +129,8 @@
     }
 
     public void selectExpertTime() {
+        // Choosing the expert option also drops a pending reopening of the picker.
+        correcting = false;
         if (!checkboxPro.isChecked()) {
             checkboxPro.setChecked(true, true);
             checkboxUser.setChecked(false, true);
@@ -165,12 +184,14 @@
                 next15Day.add(Calendar.DAY_OF_MONTH, 15);
                 if (selectDate.compareTo(nextHalfDay) < 0) {
                     ToastUtils.showToast("仅能选择在未来6小时之后的时间点");
-                    // A rejected pick shows a toast and reverts to the expert option, and
-                    // timeSelected stays as it was.
-                    selectExpertTime();
+                    // A rejected pick shows a toast and brings the picker back on an allowed time.
+                    // The user option stays checked, and timeSelected stays as it was.
+                    nextHalfDay.add(Calendar.MINUTE, CORRECTION_MARGIN_MINUTES);
+                    reopenPickerAt(nextHalfDay);
                 } else if (selectDate.compareTo(next15Day) > 0) {
                     ToastUtils.showToast("仅能选择在未来15天之内的时间点");
-                    selectExpertTime();
+                    // This limit moves forward with the clock, so it needs no margin.
+                    reopenPickerAt(next15Day);
                 } else {
                     activity.setPhoneTime(String.format("%s-%s-%s %s:%s", s, s1, s2, s3, s4));
                     // Stores the accepted choice, which marks that a valid time has been picked.
@@ -191,8 +212,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Closing the picker without a valid pick, for example by cancelling, falls back
-                // to the expert option.
-                if (!timeSelected) {
+                // to the expert option. After a refused pick the picker is about to come back, so
+                // nothing is reverted yet.
+                if (!timeSelected && !correcting) {
                     selectExpertTime();
                 }
             }
@@ -204,10 +226,38 @@
     private void resetDefaultTime() {
         Calendar nextHalfDay = Calendar.getInstance();
         nextHalfDay.add(Calendar.HOUR, 6);
-        // Uses the same "now plus 6 hours" default as initPicker, with the month converted to
-        // 1-based.
-        picker.setSelectedItem(nextHalfDay.get(Calendar.YEAR), nextHalfDay.get(Calendar.MONTH) + 1, nextHalfDay.get(Calendar.DAY_OF_MONTH),
-                nextHalfDay.get(Calendar.HOUR_OF_DAY), nextHalfDay.get(Calendar.MINUTE));
+        // Uses the same "now plus 6 hours" default as initPicker.
+        selectInPicker(nextHalfDay);
+    }
+
+    private void selectInPicker(Calendar time) {
+        // The picker expects a 1-based month.
+        picker.setSelectedItem(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Closes the picker after a refused pick and shows it again, positioned on the given time.
+     */
+    private void reopenPickerAt(Calendar time) {
+        // Set before closing, so that the dismiss listener doesn't revert to the expert option.
+        correcting = true;
+        dismissPicker();
+        selectInPicker(time);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A choice made during the delay wins over the correction.
+                if (!correcting) return;
+                correcting = false;
+                if (isShowing() && !activity.isFinishing()) {
+                    picker.show();
+                } else if (!timeSelected) {
+                    // The popup was closed in the meantime and no valid time was ever picked.
+                    selectExpertTime();
+                }
+            }
+        }, REOPEN_DELAY_MS);
     }
 
     private void dismissPicker() {
